When a stories row is set up wrongly, the binding fails on a bare cast. If the recycler has no adapter, or an adapter of another type, the failure does not say that a StoryAdapter has to be in place before a list is bound. If a view in the row layout is missing or has the wrong class, nothing says which view it is. Make both cases fail with an IllegalStateException whose message states what was expected, where, and what was found instead. Rows that are set up correctly must behave as they do today.

The binding depends on two things it does not control: the views in the bindings array, and the adapter on recyclerView. Both are taken on trust with unchecked `as` casts. The constructor casts slot 2 to OrientationAwareRecyclerView, the init block casts slot 0 to LinearLayout and slot 1 to TextView, and the list code casts the result of getAdapter() to StoryAdapter. A wrong value does fail there, but the failure speaks only of types and says nothing about the stories row.

The adapter case matters most, because it is a rule about order. The cast runs only when the list is non-null, so a row with a null list binds without complaint even if nobody has set an adapter. The first real list then fails inside executeBindings, probably some time after the setup code that forgot the adapter has returned. A message about casting null to StoryAdapter does not tell the developer that the adapter has to be set first.

I considered skipping the list update when the adapter is missing or of another type. The branch already skips null lists, so it would be a small step. However, the row would then show its title above an empty or stale list, and the setup mistake would be hidden. Creating a StoryAdapter here is not a good option either, since its construction belongs to whoever sets up the recycler. The binding should therefore still fail at the same point, with a better explanation.

For the adapter I keep the check inline, directly after newItems is taken. An `!is StoryAdapter` test covers both null and a foreign class, and after it the compiler treats adapter as a StoryAdapter, so the following use of adapter.items needs no second cast. For the views I want one shared check, because three slots need the same treatment. It should live in the companion object, since the slot 2 value is an argument to the superclass constructor and no instance method can be called at that point. Making it inline with a reified type lets it test the class and also print its name.

Take a recycler with no adapter and a non-null list. Today the cast of null to the non-null type StoryAdapter throws, on current Kotlin as a NullPointerException that names only the target type. With the check in place, an IllegalStateException says that recyclerView must hold a StoryAdapter before a non-null list is bound, and ends with "but it holds no adapter". If another adapter is attached, today's ClassCastException becomes the same IllegalStateException, ending with that adapter's class name.

For the layout, suppose slot 1 is null because the title view was not found. Today `bindings[1] as TextView` fails with a complaint about null and TextView. The new message says that the title in binding slot 1 must be an android.widget.TextView, but that nothing was found. If slot 1 holds an ImageView instead, the message ends with android.widget.ImageView. The slot number and the role together point to the layout element that needs fixing.

The exception type does change, from the cast failures to IllegalStateException, and that is the one thing calling code could notice. Code that catches a ClassCastException around this binding would be affected, but that seems unlikely for what is a programming error. Subclasses still pass, because `is` accepts the same non-null values as the cast did. The order of the view checks also stays: slot 2 first, then slot 0, then slot 1. A null list still never reaches the adapter check, so a row without stories needs no adapter.

A test should bind a non-null list with no adapter and then with a different adapter, and assert the IllegalStateException and the ending of its message each time. It should also bind a null list without an adapter and expect no failure, and bind a list with a StoryAdapter and expect the adapter to receive it. For the views, inflating a row whose title is missing should give a message that contains "title" and slot 1.

@@ -28,7 +28,7 @@
  */
 class ViewListItemStoriesBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     ViewListItemStoriesBinding(bindingComponent, root, 1
-    ,  bindings[2] as OrientationAwareRecyclerView
+    ,  requireBoundView<OrientationAwareRecyclerView>(bindings, 2, "stories recycler")
 ) {
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
@@ -40,8 +40,8 @@
     val title: TextView
 
     init {
-        (bindings[0] as LinearLayout).tag = null
-        this.title = bindings[1] as TextView
+        requireBoundView<LinearLayout>(bindings, 0, "row root").tag = null
+        this.title = requireBoundView<TextView>(bindings, 1, "title")
         this.title.tag = null
         this.recyclerView.tag = null
         root.setTag(R.id.dataBinding, this)
@@ -135,7 +135,15 @@
         if ((dirtyFlags and 0x7L) != 0L && itemItemsGet != null) {
         //new list
         val newItems = itemItemsGet!!
-        val adapter = this.recyclerView.getAdapter() as StoryAdapter
+        val adapter = this.recyclerView.getAdapter()
+        // A null list never gets here, so a missing adapter only shows up with the first real list.
+        if (adapter !is StoryAdapter) {
+            val held = if (adapter == null) "no adapter" else adapter.javaClass.name
+            throw IllegalStateException(
+                "Cannot bind the stories list: recyclerView must hold a StoryAdapter " +
+                    "before a non-null list is bound, but it holds $held"
+            )
+        }
         //old list
         val oldItems = adapter.items
         //Creating callback for DiffUtil
@@ -159,4 +167,29 @@
         }
         return variableSet
     }
+
+    // In the companion because the superclass constructor call already needs it.
+    private companion object {
+
+        /**
+         * Returns the view in the given slot. A missing view or one of another class means that the
+         * layout does not match this binding, so the message names the slot, the view's role and
+         * what was found there.
+         */
+        private inline fun <reified T : View> requireBoundView(
+            bindings: Array<Any?>,
+            slot: Int,
+            role: String
+        ): T {
+            val view = bindings[slot]
+            if (view is T) {
+                return view
+            }
+            val found = if (view == null) "nothing" else view.javaClass.name
+            throw IllegalStateException(
+                "Stories row layout does not match its binding: the $role in binding slot $slot " +
+                    "must be a ${T::class.java.name}, but found $found"
+            )
+        }
+    }
 }
